The key-value store can't tell a caller whether something is actually saved. Reading a string with a default returns that default both when the key is missing and when the stored value happens to equal it. Checking for a saved object means reading the row and parsing its JSON into an instance, only to see whether the result is null. Callers need a cheap, direct way to ask "is a value stored for this key?" and "is an object of this class stored?". This would let them handle first-run and migration cases correctly, without guessing from defaults or paying for deserialisation.

Today the string side goes through getValueForKey, which looks up a DBModelOther row by key with unique() and returns defaultValue when that gives null. The answer therefore mixes two separate facts: whether the row exists, and what it holds. If a caller stores "0" under some key and later asks with a default of "0", it gets "0". If the key was never written, it also gets "0". Nothing in the class lets the caller tell these apart. Passing an unlikely sentinel as the default works around it, but that is guesswork.

The object side has the opposite problem. getBean with a class looks up the DBModelBean row by the class name and returns null when nothing is stored, so absence can be detected. To get there, though, getBean hands the stored JSON to GsonUtils.GsonToBean whenever a row is found and builds a full instance. A caller that only wants to know whether a profile or settings object was ever saved pays for a deserialisation it throws away.

The need comes from this class's own job. It is the only place that knows how keys and class names map onto rows, so the existence questions belong here and not in each caller. I want two read-only checks: hasValueForKey(String key) and hasBean(Class clazz). Each returns a boolean and never touches the value or the JSON.

For the query I use greenDAO's count query on the same where-clauses the existing methods already use. That means DBModelOtherDao.Properties.Key.eq(key) for strings and DBModelBeanDao.Properties.Name.eq(clazz.getName()) for beans, followed by buildCount().count() and a comparison against zero. I considered reusing getValueForKey with a sentinel default, or calling getBean and testing for null. The first is the very guesswork I want callers to stop doing. The second keeps the Gson cost. Calling unique() and testing for null would also work, but it loads and maps an entity for no reason. count() asks the database exactly the question being posed. It also does not throw when more than one row matches the same key, which unique() would.

The checks fit with the rules the class already has. setValueForKey treats a null value as delete and removes the rows for the key. After setValueForKey(key, null), hasValueForKey(key) is therefore false, and I say so in the comment there so the two behaviours are read together. setBean stores under the runtime class name, and its comment already warns that getBean with a parent class will not find a subclass instance. hasBean matches on the same name, so it has the same limit. I extend that comment instead of leaving the reader to work it out. deleteBean deletes by that name too, so once it runs, hasBean for that class reports false. Each call takes a fresh session from DaoManager, exactly as the neighbouring methods do. The checks therefore see what is in the tables, not something cached in a stale session.

On edge cases: a null key goes into Key.eq the same way it does in getValueForKey, and as the table is written it should match no row. hasValueForKey(null) then gives false, in line with getValueForKey(null, d) returning d. I don't add a special guard, because the two methods should agree on what counts as present. hasBean with a null class would fail on clazz.getName(), just as getBean and deleteBean do today. I keep that symmetry rather than make one method lenient. An empty string is a real stored value, and hasValueForKey reports it as present, which is exactly the case the default-folding read cannot show.

Two examples make the difference concrete. Say "flag" has been set to "0". Today getValueForKey("flag", "0") gives "0", and the same call on a fresh install also gives "0". With the change, hasValueForKey("flag") is true in the first case and false in the second. For beans, say an instance of some settings class was saved with setBean. Today the only check is getBean, which parses the stored JSON into a new object. hasBean for that class now returns true from a single count query with no parsing. After deleteBean for the class it returns false.

The new methods are public on ProxyDB but are not declared in ManagerModeDB. CenterDB probably holds the proxy through the interface. Reaching the checks from there will likely mean either declaring them on the interface or exposing them through CenterDB, and that has to be checked separately. Nothing existing changes: the interface methods keep their signatures and results, and no table, column or stored JSON format is touched. I also update the class header so it mentions that existence can be queried without reading values.

A test should write a key, assert hasValueForKey is true, clear it with a null value and assert false. It should store a value equal to the default, to show the check differs from the read. For beans it should assert hasBean flips from false to true after setBean and back after deleteBean. It should also pin down that a subclass instance stored via setBean is not reported by hasBean for the parent class.

@@ -1,7 +1,8 @@
 /*
  * Implements ManagerModeDB on greenDAO tables: strings live as DBModelOther rows matched by key,
  * objects as DBModelBean rows matched by class name with Gson JSON as the body. Each call fetches
- * a freshly cleared session from DaoManager.
+ * a freshly cleared session from DaoManager. Besides the interface methods, hasValueForKey and
+ * hasBean report whether a row exists without reading its value or parsing its JSON.
  */
 package com.elsazo.newrepairclient.proxy.db;
 
@@ -19,7 +20,7 @@
         dbModelOther.setValue(value);
         DBModelOtherDao dbModelDao = DaoManager.getDaoSession().getDBModelOtherDao();
         // A null value means delete: the rows for the key are removed instead of storing null, so
-        // a later get returns the default.
+        // a later get returns the default and hasValueForKey reports false.
         if (null == value) {
             dbModelDao.queryBuilder().where(DBModelOtherDao.Properties.Key.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
         } else {
@@ -37,13 +38,27 @@
         return dbModelOther.getValue();
     }
 
+    /**
+     * Tells whether a row is stored for the key. Unlike getValueForKey this does not fold a
+     * missing key into the default, so a stored value that equals the default is still reported
+     * as present. A key cleared with setValueForKey(key, null) reports false, because its rows
+     * are deleted.
+     */
+    public boolean hasValueForKey(String key) {
+        DBModelOtherDao dbModelDao = DaoManager.getDaoSession().getDBModelOtherDao();
+        // Counting avoids loading the entity and does not fail if several rows share the key.
+        long count = dbModelDao.queryBuilder().where(DBModelOtherDao.Properties.Key.eq(key)).buildCount().count();
+        return count > 0;
+    }
+
     @Override
     public void setBean(Object bean) {
         if (null == bean) {
             return;
         }
         // The runtime class name is the lookup key, so a subclass instance is stored under the
-        // subclass name and is not found by getBean with its parent class.
+        // subclass name and is not found by getBean with its parent class; hasBean with the parent
+        // class likewise reports false.
         String className = bean.getClass().getName();
         String beanJson = GsonUtils.GsonToString(bean);
 
@@ -70,6 +85,18 @@
         return bean;
     }
 
+    /**
+     * Tells whether a bean is stored under the name of clazz, without parsing its JSON. The match
+     * is on the exact class name, the same as getBean and deleteBean use, so it reports false
+     * after deleteBean for that class.
+     */
+    public boolean hasBean(Class clazz) {
+        String className = clazz.getName();
+        DBModelBeanDao dao = DaoManager.getDaoSession().getDBModelBeanDao();
+        long count = dao.queryBuilder().where(DBModelBeanDao.Properties.Name.eq(className)).buildCount().count();
+        return count > 0;
+    }
+
     @Override
     public void deleteBean(Class clazz) {
         String className = clazz.getName();
